The browsed-products list always shows every row it was given, so someone looking for one item they viewed earlier has to scroll through the whole history. Let a screen narrow the list to the products whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a row must open the product that row shows, narrowed or not. If the underlying products change while the list is narrowed, refreshing it should apply the same text to the new contents. Screens that never narrow the list must see no difference.

The adapter holds one list, the one passed to its constructor, and everything reads from it directly. getCount returns list.size(), getItem returns list.get(position), and the row binding and the tap listener each call list.get(position) again. There is no notion of showing a subset, so a screen that wants to narrow a browsing history can only build another list and another adapter, which is clumsy to repeat on every keystroke. Names are already on each CommodityInfo as pro_name, so the adapter has what it needs to do the narrowing itself.

The central decision is to separate what I am given from what I show. I keep list as the caller's list and add a second reference, shown, for the rows on screen. With no keyword, shown is the very same object as list, not a copy. That matters because a screen may keep its reference, add products to it and then refresh; with a copy those additions would go missing until something rebuilt it. MyFootprintActivity builds this adapter both with an empty ArrayList and with a list of its own, and both uses keep compiling and keep showing what they show today.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, which would mean walking the caller's list there while the main thread may be changing it. A browsing history is probably short and already in memory, and comparing names is cheap next to laying out rows and loading images. Doing the work directly in the adapter is simpler and avoids that race, so I add a plain setKeyword method that is meant to be called on the main thread like any other adapter change.

Next comes the question of when to recompute. If only setKeyword built the matches, a screen that added products to its list and called notifyDataSetChanged while narrowed would keep seeing stale rows. So I put the recomputation in an override of notifyDataSetChanged, ahead of the call to super, and let setKeyword store the text and call it. Both routes then share one rule, and observers are told only after shown is already right. The matches are always taken from the full list and never from the previous matches, so shortening the text brings products back.

For matching, I trim the typed text and lower-case it once when it is stored, then lower-case each name as it is compared. I use Locale.ROOT on both sides so the result does not depend on the phone's language; under a Turkish default, for instance, a capital I would lower-case to a dotless letter. Null or blank text becomes the empty string, which means the full list. A product whose pro_name is null cannot contain any text, so it stays out of a narrowed list, but it still has its row when no keyword is set.

Take three products named "Red Mug", "Blue Mug" and "Desk Lamp". At present getCount gives 3 and there is no way to ask for less. With the new lines, setKeyword(" MUG ") stores "mug", shown holds the first two in their original order, and getCount gives 2. Calling setKeyword("") points shown back at list, and getCount gives 3 again.

The tap listener needs more care than swapping one list for the other. Suppose the text is "lamp", so "Desk Lamp" is row 0. The present listener looks up list.get(position) at tap time, which for position 0 would send the pro_number of "Red Mug". Reading shown.get(position) at tap time would fix that case but leave another: shown can be replaced before the list view has laid out its rows again, and a tap in that gap would resolve an old position against new matches, opening another product or running past the end.

So I take the CommodityInfo once at the start of the binding and let the image, the texts and the listener all use that object. The tap then sends the pro_number of the product the row was bound to, whatever has happened to the rows since. The key stays "product_number", and the image address, the "人购买" suffix and the price prefix are built exactly as before. The comment above the listener speaks of a captured position, which stops being true, so I reword it, and I add the new ability to the header comment.

One limit is deliberate. While a keyword is set, shown is a separate list, so changes to the caller's list appear only after notifyDataSetChanged. That is already what a list adapter expects of its callers, and it means the count cannot shift under the list view between refreshes. Offering a text field on the footprint screen and passing its contents in is a separate step for that screen; nothing changes for users until it calls the new method.

A test should pin down the counts and order for the mug example, the return to three rows on null and on blank text, and the exclusion of a product with a null name while narrowed. It should also add a matching product to the original list under a keyword, call notifyDataSetChanged and expect the extra row. The most valuable check binds row 0 under "lamp", clears the keyword without rebinding, clicks the view and expects the lamp's pro_number in the intent, because that catches any slide back to looking products up by position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of browsed products, each row with an image, a name, a price and a purchase count,
  * and opens CommodityDetailActivity when a row is tapped. getView recycles rows through a
- * ViewHolder kept in the view's tag and binds the CommodityInfo at that position.
+ * ViewHolder kept in the view's tag and binds the CommodityInfo at that position. A keyword can
+ * narrow the rows to the products whose name contains it.
  */
 package org.brataza.wx11507449.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.brataza.wx11507449.R;
 import org.brataza.wx11507449.activity.CommodityDetailActivity;
@@ -25,20 +28,50 @@
 public class FootprintAdapter extends BaseAdapter {
     Context          context;
     List<CommodityInfo> list;
+    // The rows on screen: list itself, or only its matches while a keyword is set.
+    List<CommodityInfo> shown;
+    String           keyword = "";
 
     public FootprintAdapter(Context context, List<CommodityInfo> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every product again. Call it on the main thread.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt from the full list on every refresh, so products added to or removed
+    // from it are picked up while a keyword is set.
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<CommodityInfo>();
+            for (CommodityInfo info : list) {
+                if (info.pro_name != null && info.pro_name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shown.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,20 +95,22 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        final CommodityInfo info = shown.get(position);
         // pro_image is a relative path, which is joined onto the image host the same way the other
         // list adapters here build their image URLs.
-        Glide.with(context).load("http://img.shop.example/" + list.get(position).pro_image).fitCenter().crossFade().into(holder.item_img_bg);
-        holder.item_tv_name.setText(list.get(position).pro_name);
+        Glide.with(context).load("http://img.shop.example/" + info.pro_image).fitCenter().crossFade().into(holder.item_img_bg);
+        holder.item_tv_name.setText(info.pro_name);
         // count is shown followed by "人购买", so 12 becomes "12人购买".
-        holder.item_tv_shopnum.setText(list.get(position).count + "人购买");
-        holder.item_tv_price.setText("￥" + list.get(position).pro_price);
-        // The listener is replaced on every bind so the captured position is the row now shown. It
-        // sends pro_number under the same "product_number" key the other adapters use.
+        holder.item_tv_shopnum.setText(info.count + "人购买");
+        holder.item_tv_price.setText("￥" + info.pro_price);
+        // The listener is replaced on every bind and captures the product itself, not its position,
+        // so a tap opens what the row shows even if the keyword has just changed. It sends
+        // pro_number under the same "product_number" key the other adapters use.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CommodityDetailActivity.class);
-                intent.putExtra("product_number", list.get(position).pro_number);//将商品id添加到Intent
+                intent.putExtra("product_number", info.pro_number);//将商品id添加到Intent
                 context.startActivity(intent);//跳转到商品详情页面
             }
         });
